The animation code of the expandable text view is harder to follow than its behaviour warrants. Each frame handles expanding and collapsing in two nearly identical branches, and so does the step that runs when an animation ends. The collapse height change is positive and has to be negated later, and a midpoint flag is maintained although it influences nothing. Simplify this so that the steps common to both directions are stated once and only the real differences stand out. Heights, label fading, the line limit after collapsing and the listener notifications must stay exactly as they are.

The animation has two directions, and the present code spells out both in full in the per-frame step and again in the step that runs when an animation ends. In `applyTransformation`, the `EXPAND` branch and the `COLLAPSE` branch each call `animateHeight` and then `applyAlpha`. Only two things differ: the expand branch first switches a non-collapsible view to simple mode, and the collapse branch passes `-heightChange` instead of `heightChange`. A reader has to compare the branches line by line to find that out, and any later change to the per-frame work has to be made twice.

The sign difference comes from `collapse()`. It computes `heightChange` as the measured height of the root minus `collapsedHeight`, which is the distance to shrink as a positive number. The animation then has to know that convention and undo it, which is why a comment in the collapse branch explains the negation. If `collapse()` computes the target height minus the current height instead, the value already carries its direction and the animation can use it as it is.

I prefer that to keeping the positive value and deriving a signed one inside `animateExpansion`. The latter would also merge the branches, but the method would still depend on a hidden agreement with one of its callers. The expand path passes its change through unnegated today, so a signed value gives both directions the same meaning: how much the height changes over the whole animation. The zero check in `collapse()` is not affected, because a difference is zero regardless of the order of its operands.

Take a root measured at 320 pixels with a `collapsedHeight` of 200. Today `collapse()` gets 120, the check for a nonzero change passes, and the collapse branch hands -120 to `animateHeight`. With the operands swapped, `collapse()` gets -120, the same check passes, and -120 reaches `animateHeight` directly. If the root already measures 200, the result is 0 in both versions and no animation starts. For an expansion with a change of 120, `animateHeight` receives 120 before and after.

With the sign settled, the per-frame code needs just one condition. Simple mode must be switched on only when the direction is `EXPAND` and `isCollapsible` is false, so both parts have to be in the test. Dropping the direction would make a non-collapsible view enter simple mode during a collapse as well, which the present collapse branch never does. The call also has to stay ahead of `animateHeight`, since it changes the view's mode before the height is applied, and I keep that order.

The flag `midpointPassed` can go entirely. It is reset at the start of `animateExpansion`, and `applyAlpha` sets it once `interpolatedTime` exceeds 0.5, but its only reader is the condition that guards its own assignment. The opacity comes solely from `Math.abs(2 * interpolatedTime - 1)`. At a time of 0.25 the label has an alpha of 0.5, and at 0.75 it has 0.5 again. In the second case the present code also sets the flag to true, and nothing follows from it. The label therefore fades exactly as before without it, and the comment about resetting the flag disappears along with it.

The end of the animation has the same kind of repetition. `onAnimationEnded` checks `expandedListener` for null in both branches and makes the same call with the same container, differing only in the boolean. The collapse branch additionally restores `maxLines` first. I keep that as the one conditional step and follow it with a single safe call whose boolean is `animationType == AnimationType.EXPAND`. So an ended expansion still reports true and an ended collapse still reports false, and without a listener nothing is called.

The order inside `onAnimationEnded` matters to whoever listens. On a collapse the line limit is back in place before the callback runs, so a listener that inspects the text view sees the limited state. That has to hold afterwards too, so the restore stays ahead of the notification. On an expansion the line limit is left untouched, as it is now. I take the boolean from the `animationType` argument because it describes the animation that has just ended, and the present branches make their choice on the same value.

For callers nothing changes. Existing test code constructs the view with and without attributes and registers a listener taking a view and a boolean, and both uses keep their signatures and the values they receive. The flag is private, as is `collapse()`, so changing the sign convention there is safe as long as the signed value reaches only this animation.

A test should pin down the behaviour that the two directions share and the two points where they differ. After a completed expansion the listener should receive true once, and after a completed collapse it should receive false once, with the text view's line limit already restored at that moment. A collapse should bring the root down to `collapsedHeight` rather than make it grow, which guards the sign. A non-collapsible view should enter simple mode when it expands.

@@ -51,7 +51,6 @@
     private var contentHeight = 0
     private var collapsedHeight = 0
     private var expandedListener: OnExpandedListener? = null
-    private var midpointPassed = false
     private var initialText: String? = null
 
     private val clickListener =
@@ -135,9 +134,6 @@
         // fades out and back in.
         val alphaValue = Math.abs(2 * interpolatedTime - 1)
         getReadMoreExpanderTextView().alpha = alphaValue
-        if (!midpointPassed && interpolatedTime > 0.5f) {
-            midpointPassed = true
-        }
     }
 
     private fun animateHeight(initialHeight: Int, heightChange: Int, interpolatedTime: Float) {
@@ -155,27 +151,15 @@
         initialHeight: Int, heightChange: Int, animationType: AnimationType,
         animDurationMs: Long
     ) {
-        // Reset for every animation, because the flag is never cleared elsewhere.
-        midpointPassed = false
         val heightFadeAnimation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                when (animationType) {
-                    AnimationType.EXPAND -> {
-                        // A non-collapsible view turns into plain text on expand, which hides the
-                        // expander so it cannot be collapsed again.
-                        if (!isCollapsible) {
-                            setSimpleTextViewMode(true)
-                        }
-                        animateHeight(initialHeight, heightChange, interpolatedTime)
-                        applyAlpha(interpolatedTime)
-                    }
-                    AnimationType.COLLAPSE -> {
-                        // collapse() passes a positive change, so it is negated here to shrink the
-                        // root.
-                        animateHeight(initialHeight, -heightChange, interpolatedTime)
-                        applyAlpha(interpolatedTime)
-                    }
+                // A non-collapsible view turns into plain text on expand, which hides the
+                // expander so it cannot be collapsed again.
+                if (animationType == AnimationType.EXPAND && !isCollapsible) {
+                    setSimpleTextViewMode(true)
                 }
+                animateHeight(initialHeight, heightChange, interpolatedTime)
+                applyAlpha(interpolatedTime)
             }
 
             // Tells the framework that the animation resizes the view and not only transforms it.
@@ -229,8 +213,9 @@
      */
     private fun collapse() {
         // The target is collapsedHeight, recorded at the last expand that started while idle.
-        val heightChange: Int = requireViewById<LinearLayout>(R.id.root).measuredHeight -
-                collapsedHeight
+        // The change is negative, because the root shrinks.
+        val heightChange: Int = collapsedHeight -
+                requireViewById<LinearLayout>(R.id.root).measuredHeight
         // With no change, there is no animation and the state stays expanded.
         if (heightChange != 0) {
             animateExpansion(
@@ -287,26 +272,14 @@
 
     private fun onAnimationEnded(animationType: AnimationType) {
         isAnimating = false
-        when (animationType) {
-            AnimationType.EXPAND -> {
-                if (expandedListener != null) {
-                    expandedListener!!.onExpandedChanged(
-                        findViewById(R.id.contentContainer),
-                        true
-                    )
-                }
-            }
-            AnimationType.COLLAPSE -> {
-                // Once the collapse animation has ended, the text is limited to maxLines again
-                getReadMoreTextView().maxLines = maxLines
-                if (expandedListener != null) {
-                    expandedListener!!.onExpandedChanged(
-                        findViewById(R.id.contentContainer),
-                        false
-                    )
-                }
-            }
-        }
+        if (animationType == AnimationType.COLLAPSE) {
+            // Once the collapse animation has ended, the text is limited to maxLines again
+            getReadMoreTextView().maxLines = maxLines
+        }
+        expandedListener?.onExpandedChanged(
+            findViewById(R.id.contentContainer),
+            animationType == AnimationType.EXPAND
+        )
     }
 
     /**
